The command-line mapping test leaves several documented cases untested. The test node declares testing, t and TST, but only the first two are tried. node1 is declared as noDe1, and no test uses that spelling or an all-capitals one. The attribute names zxt and ta1 are only tried in lower case. Nothing checks that an argument no clparam declares leaves the config at its defaults, or that an empty value empties every node sharing a name. Nothing checks that mapped arguments still reach the application. These rules should be pinned down so a change to the matching cannot pass unnoticed.

The command-line mapping is tested through assertCommandLineParameters. It takes an argument array and an array of expected values. It sets the arguments on the startup info, rebuilds the settings from CLPARAM and launches. Then it fills the paramXML template, placing commands[i] at each placeholder %n%, or paramDefaults[i] where the slot is null or missing. Finally it compares that text with the saved config tree. The mechanism is sound. The gap is in which arguments get fed to it.

testCommandLineParamMapping builds its arrays in one long sequence. Along the way it tries -FiVe, -T, -t, -testing, -node2, -harry, -fred, -node1, -four, -ta1 and -zxt. Compared with the clparam attributes in paramXML, some declared names and spellings are never tried. TST is listed in capitals on the test node and is never passed in any form. noDe1 is the declared spelling for node1, but only -node1 is passed. zxt and ta1 are declared on the child attribute and are only ever passed in lower case. The comment in the existing test says names match "regardless of case", but only element names are shown doing so. Nothing shows that holds for attribute clparams or for a name declared in capitals.

Two behaviours are not covered at all. The first is an argument whose name no clparam declares. The second is an empty value on a name declared by more than one node. -fred= shows that an empty value replaces george with an empty string on one grandchild. five is the only name shared by two nodes, node5 and test3, and it is only ever given 12345. That matches node5's default, so the node5 slot never actually changes.

I also want to confirm that matching a clparam does not swallow the argument. testLaunch asserts assertEquals(args, passedArgs) with the plain argument "something", which matches nothing. Every mapping test passes arguments that do match, yet none looks at passedArgs. Since testLaunch shows the launcher hands run the startup info's own array, it probably does the same here. Asserting that in assertCommandLineParameters covers every existing mapping case for free. I restrict the check to a non-null args, because testCommandLineParamMapping opens with assertCommandLineParameters(null, null). What the launcher passes for no arguments at all is a separate question I do not want to settle here.

I could push the new cases onto the end of testCommandLineParamMapping, and that is what the code's current style suggests. But that method is a cumulative script: each step keeps most of the arguments from the previous ones. A failure halfway down is hard to read, and a new alias case would be tangled with eight other values. So I put the aliases in their own method and the unknown and empty cases in another. Each starts from an all-default values array and changes the slots of one name at a time.

For that starting point, a small helper returns a fresh array sized to paramVars.length with every slot null. The existing test hard-codes 9 and calls Arrays.fill with null on an array that is already null-filled. I leave that method alone because it works. The new tests use the helper, so they stay right if a placeholder is ever added.

The alias test first passes -TST=upper alias and expects "upper alias" in slot 0. Then it passes -tst=lower alias and expects "lower alias". Next it resets the values and passes -noDe1=declared. node1 is empty in the file, so its slot holds the closing markup, and the expected slot is ">declared</node1>". That follows the same convention the existing test uses for node1 and node4. -NODE1=shouted follows and expects ">shouted</node1>". Last come -ZXT=attribute and -Ta1=attribute again for slot 8.

Between groups I reset the values array but reuse the one-element argument array. A side effect is that the test checks the earlier value does not linger. After -TST=upper alias and the reset, the next launch expects bbb back in slot 0 while only -noDe1 is given. That holds only because assertCommandLineParameters rebuilds the settings from CLPARAM on every call.

Here is a concrete case. With -TST=upper alias, the expected document's first child is <test clparam="testing,t,TST">upper alias</test>. Everything else stays at its default: node1 closes with />, node2 holds some value, node4 holds 44444, node5 holds 12345, test3 holds 55555. Today no test produces this document. If the matching compared names case-sensitively against the declared list, -T would already fail. A bug that lowercased only the argument and not the declared names would already fail too: -T would still find t, but -node1 would never find noDe1. The new case catches that as well, since -TST would never find TST.

The second method first passes -unknown=value alone and expects the template filled entirely from paramDefaults. That document starts with bbb in the test node and ends with 55555 in test3. The launcher probably leaves undeclared names for the application, so this should hold. If it did throw, as it does for test without a JUnit plugin, this is the place that would show it. The second step passes -five= together with -unknown=value and expects slots 5 and 7 both empty. node5 becomes an empty element instead of 12345, and test3 one instead of 55555. The unknown argument stays in place beside it, to check that it does not disturb a real match.

An empty five differs from the existing -fred= case in a way that matters. node5 and test3 are both set from one argument, and node5 also carries a setting attribute. So the step checks that an empty value reaches every node sharing the name, not just the first one found. It also checks that the settings loaded from the same CLPARAM file do not put 12345 back.

I deliberately avoid ta2. It appears as testAttrib-setting, not as a clparam. Whether the launcher also maps arguments by setting names is not something this test's lines establish, and guessing would make the test assert behaviour that may not be intended. I also avoid passing the same name twice, since which one wins is not documented anywhere in the template.

The class header comment describes what the config tests do, so I extend it to mention the separate alias and unknown-name checks. The doc comment on assertCommandLineParameters describes the commands array. It gains a sentence that null slots, or a shorter array, take the defaults, which is what the loop already does, and a note that the arguments are checked to reach run unchanged.

Callers are unaffected. The suites build the class either through TestSuite, which will pick up the two new public test methods automatically, or by naming the four existing methods. Those four keep their names and signatures. The only difference for them is that testCommandLineParamMapping now also checks passedArgs on each call after the first.

@@ -5,7 +5,9 @@
  * itself the IApplication, run records the arguments, config tree, plugin sources and splash it
  * receives in static fields, which the tests then inspect. The config tests compare the saved text
  * of the passed config tree against expected strings, one of them built from a template by
- * replacing placeholders.
+ * replacing placeholders. The command line tests check that every declared clparam name is
+ * accepted in any case, that undeclared names leave the defaults alone, and that the arguments
+ * still reach the application after they are mapped.
  */
 package gov.va.med.hds.cd.mum.update.test;
 
@@ -122,6 +124,23 @@
     }
   }
   
+  /**
+   * Test arguments that no clparam declares, and an empty value on a name that more than one node
+   * declares.
+   */
+  public void testCommandLineParamEmptyAndUnknown() throws Throwable
+  {
+    // A name that no clparam declares changes nothing, so every slot keeps its default.
+    String[] args = new String[]{"-unknown=value"};
+    assertCommandLineParameters(args, newCommandValues());
+    // five is declared on both node5 and test3, so an empty value empties both of them, even with
+    // an undeclared argument beside it.
+    args = new String[]{"-five=", "-unknown=value"};
+    String[] values = newCommandValues();
+    values[5] = values[7] = "";
+    assertCommandLineParameters(args, values);
+  }
+  
   public void testCommandLineParamMapping() throws Throwable
   {
     assertCommandLineParameters(null, null);
@@ -173,6 +192,40 @@
     assertCommandLineParameters(args, values);
     values[8] = "ZYAHSADFASD fhdj fhjk fhsdja";
     args[8] = "-zxt=" + values[8];
+    assertCommandLineParameters(args, values);
+  }
+  
+  /**
+   * Test that every name in a clparam list is accepted, in any case, including names declared in
+   * upper or mixed case and names declared for attributes.
+   */
+  public void testCommandLineParamAliases() throws Throwable
+  {
+    String[] args = new String[1];
+    String[] values = newCommandValues();
+    // TST is declared in upper case on the test node; both it and a lower case form match.
+    args[0] = "-TST=upper alias";
+    values[0] = "upper alias";
+    assertCommandLineParameters(args, values);
+    args[0] = "-tst=lower alias";
+    values[0] = "lower alias";
+    assertCommandLineParameters(args, values);
+    // node1 is declared as noDe1; the declared spelling and an upper case one both match. The
+    // test node goes back to its default bbb once no argument names it.
+    args[0] = "-noDe1=declared";
+    values = newCommandValues();
+    values[1] = ">declared</node1>";
+    assertCommandLineParameters(args, values);
+    args[0] = "-NODE1=shouted";
+    values[1] = ">shouted</node1>";
+    assertCommandLineParameters(args, values);
+    // The attribute names zxt and ta1 are matched without regard to case as well.
+    args[0] = "-ZXT=attribute";
+    values = newCommandValues();
+    values[8] = "attribute";
+    assertCommandLineParameters(args, values);
+    args[0] = "-Ta1=attribute again";
+    values[8] = "attribute again";
     assertCommandLineParameters(args, values);
   }
 
@@ -259,6 +312,8 @@
    * @param args The command line arguments.
    * @param commands The command line values to put into a document. Assumed to 
    * be in the sequence: testing, node1, node2, fred, four, five, harry, five, ta1.
+   * A null slot, or a slot past the end of a shorter array, takes its default value.
+   * When args is not null, the application must also receive it unchanged.
    */
   private void assertCommandLineParameters(String[] args, String[] commands) 
     throws Throwable
@@ -272,6 +327,10 @@
     info.setSettings(new Settings(xml));
     launcher.launchApplication(utils.getConfigURL(TestUtils.CLPARAM), specs, info, startupSpec);
     assertNotNull(passedConfigXML);
+    // Matching a clparam does not consume an argument: the application still receives the
+    // startup arguments as they were given.
+    if (args != null)
+      assertEquals(args, passedArgs);
     int len = 0;
     StringBuffer buf = new StringBuffer(paramXML);
     if (commands != null)
@@ -328,6 +387,15 @@
       "12345", "beetle", "55555", "test attribute setting value"};
   
   /**
+   * @return A commands array with one null slot per placeholder in paramXML, so that every slot
+   * starts at its default value.
+   */
+  private String[] newCommandValues()
+  {
+    return new String[paramVars.length];
+  }
+  
+  /**
    * %2% and %5% stand where node1 and node4 close their start tags, so one slot can hold either />
    * for an empty element or >text</node> for one with content.
    */
